The CRL test reads the stream parser's revoked serials only into a five-slot buffer that swallows both entries in one call, and only from a whole stream. Nothing checks that a smaller buffer receives the entries one per read, in order, or that the stream parser copes with a two-part stream.

Today the stream parser is exercised once. A `ByteArrayInputStream` over the whole DER is parsed, and its `CRLInputStream` is read into a `BigInteger[5]`. The test expects 2 back, with 7 and 300 in the first two slots, and then 0 on the next read. Because the buffer is larger than the number of entries, the path where the caller's buffer fills before the CRL runs out is never taken. That path is the one that matters for reading a large CRL entry by entry. The stream parser is also the only reader that never sees the `inParts` stream. Yet the test's own comment warns that stopping at `available()` would leave a parser with half the DER.

I want a second read of the same DER through `X509CRLStreamParser(inParts(der))` with a one-slot buffer. The expected sequence is: 1 with `slot[0]` equal to 7, then 1 with `slot[0]` equal to 300, then 0. That last value matches the end-of-entries behaviour the existing case already pins down. One-slot is the smallest buffer and the clearest boundary, so each read must hand over exactly one serial and keep its place between calls.

Shrinking the existing buffer instead would lose the current check that a roomy buffer gets both entries in one call. So the new case goes beside it, reuses `inParts` as-is, and closes its stream like the first one. No other code changes.

The existing assertions stay untouched. The file's header comment says the revoked-serial stream is read into a buffer, and it has to describe the second read too. I am rewording those lines so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Signs a CRL revoking serials 7 and 300 with a TestPki RSA CA key and reads it back three ways.
  * X509CRL and X509CRLParser each read it from a two-part stream, and X509CRLStreamParser's
- * revoked-serial stream is read into a buffer. X509CRLGenerator then makes a SHA1withRSA CRL
+ * revoked-serial stream is read into a buffer of five, then again from a two-part stream through
+ * a one-slot buffer, a serial per read. X509CRLGenerator then makes a SHA1withRSA CRL
  * revoking serial 42 through the session with the same CA key. Both CRLs must verify against the
  * CA public key, taken from a self-signed certificate.
  */
@@ -56,6 +57,18 @@
 		assertEquals(0, in.read(buf));
 		in.close();
 
+		// A one-slot buffer fills before the entries run out, so each read hands over a single
+		// serial, still in CRL order, and the stream keeps its place across reads of a
+		// two-part stream.
+		CRLInputStream one = new X509CRLStreamParser(inParts(der)).getRevokedCertStream();
+		BigInteger[] slot = new BigInteger[1];
+		assertEquals(1, one.read(slot));
+		assertEquals(BigInteger.valueOf(7), slot[0]);
+		assertEquals(1, one.read(slot));
+		assertEquals(BigInteger.valueOf(300), slot[0]);
+		assertEquals(0, one.read(slot));
+		one.close();
+
 		X509CRLGenerator gen = new X509CRLGenerator();
 		gen.setIssuer("CN=Test CA,C=CN");
 		gen.setThisUpdate(new Date());
